When the security questions cannot be loaded, this screen simply closes, without saying why and without offering to try again. That happens both when setting questions after login and when recovering a password. If the server answers but one of the three question lists is empty, the form still opens. Pressing confirm then crashes, because that drop-down has nothing selected. Confirm can also be pressed again while a save or recovery request is still waiting for its answer.

The screen should stay open after a failed load and offer a retry, with leaving as the other choice. It should only accept confirm when all three lists hold questions and no request is pending. This stops users losing their place or hitting a crash on a flaky connection.

Today getSecurity subscribes once from initView. In onNext it appends the three server lists to infoBeansOne, infoBeansTwo and infoBeansThree and notifies the adapters. In onError it dismisses the progress dialog and calls finish(). A single dropped request therefore sends the user back to the previous screen with no message. In the recovery flow the caller is the forget-password screen. In the save flow it is the login screen, so the user is bounced out of a step they were asked to complete. The comment above finish() gives the reason: without lists the spinners have nothing to offer. That reason is sound, but closing is not the only answer to it. Retrying is the obvious one.

The second weakness is in onNext itself. It trusts that getFirst, getSecond and getThird all hold items. If any of them is empty, the matching spinner has no selection, and getSelectedItem() returns null. The confirm handler checks only the three answer texts. It then casts the selected items and calls getId() on them, so getId() throws on the null one. Take a server response whose second list is empty and three filled answers. Today the result is a NullPointerException on confirm. After the change the same response leaves confirm disabled and shows a dialog with "密保问题获取失败，请重试".

Third, confirm stays enabled the whole time. The progress dialog probably blocks most taps, but nothing in this class stops a second submission while setUserrSecurity or setPasswordSecurity is in flight. The same is true before the question lists have arrived. All three problems share one root: confirm does not reflect whether submitting makes sense. So I want a single rule for the button's enabled state. It needs two booleans: questionsLoaded, true only when all three lists are non-empty, and submitting, true while a save or recovery request is outstanding. A small refreshConfirmButton sets confirmBtn.setEnabled(questionsLoaded && !submitting). Every place that changes either flag calls it, so the state lives in one expression rather than being scattered across setEnabled calls.

For the load failure I add showLoadFailedDialog(String message), which shows a non-cancelable dialog with two buttons. "重试" calls getSecurity again, and "返回" calls finish(), so leaving behaves as it does today. I make it non-cancelable because an accidental back press or an outside tap would otherwise leave an empty, unusable form on screen. Keeping the dialog in a field lets me skip showing a second one while one is already up, and lets onDestroy dismiss it so the window does not leak on a configuration change. I also skip showing it when isFinishing() is true, because a late callback after the user has left must not try to attach a window.

I considered adding a retry button or an empty-state view to the layout. That would mean changing resources outside this class, and the dialog gives the same choice with nothing new in the layout. I also considered quietly retrying a fixed number of times. That hides the failure and can keep a progress dialog spinning for a long time on a dead connection. An explicit choice is more honest.

Retrying changes what getSecurity may assume. The existing comment in onNext says addAll is correct only because getSecurity runs once, on empty lists. With a retry path that is no longer true. A first attempt can succeed with one list empty, and the retry would then append a second copy of the other two lists. So onNext now clears all three lists before filling them. I keep the same list objects because the field comment above them explains that the adapters hold those exact instances. That comment now says the lists are cleared and refilled on every load attempt instead of appended to once.

A retry also must not overlap a request that is still running. Double taps are unlikely with the dialog dismissed first, but the guard costs one boolean. I add loadingQuestions, set at the start of getSecurity and cleared in onNext, onError and onComplete. While it is set, getSecurity returns at once. getSecurity also sets questionsLoaded to false and refreshes the button at the start of each attempt, so confirm is disabled during the first load as well. That happens at the point initView already calls it.

When onNext receives the data I read getData() once into a local. I treat a null data object, or a null list inside it, the same as an empty list. All of them mean the server gave nothing to choose from, and the user sees the same retry dialog. After notifying the adapters I check whether any of the three lists is empty. If one is, the dialog appears and questionsLoaded stays false. Otherwise I select position 0 on each spinner, so a refill after a retry starts from a defined selection rather than whatever position the spinner last held. Then I set questionsLoaded and refresh the button. I move dismissProcessDialog to the start of onNext so the progress dialog is gone before any failure dialog appears. onComplete still dismisses it again, as it does today.

In onViewClicked, the confirm case now returns at once when the questions are not loaded or a submission is pending. The disabled button should already prevent that, but the handler is the last place that would crash, so it checks the same condition. After the three selected items are read, I check them for null and show "请选择密保问题" if any is missing. With the loading rule in place this should not happen, but a null there would otherwise end in getId() on null. The answer validation and its order stay exactly as they are, so blank answer one still reports "请输入答案一" first.

For the two submissions, onSubscribe sets submitting to true and refreshes the button before showing the progress dialog. On a response whose code is not 1, both observers clear submitting and re-enable confirm, so the user can correct an answer and try again, as the existing comment in setUserrSecurity intends. onError does the same. On success I leave submitting set, because both paths finish() right away. setUserrSecurity also sets RESULT_OK first, and setPasswordSecurity starts SetPasswordActivity first, so a tap in between cannot send a second request. I update the onError comment in setUserrSecurity so it states that confirm is enabled again.

Nothing a caller passes changes. The "type" and "mobile" extras are read as before. Type 2 still selects recovery. The extras handed to SetPasswordActivity are identical, and the save path still returns RESULT_OK to the login screen on code 1. The only difference a caller notices is that a failed load no longer closes the screen by itself. The user now has to choose "返回", which then finishes exactly as before.

A test should pin down several cases. With a server error, the activity stays open and the retry dialog is shown. With a response whose third list is empty, confirm stays disabled and no crash occurs. With a failure followed by a full response on retry, each spinner holds each question exactly once and confirm becomes enabled. With a submission that returns a code other than 1, confirm is enabled again. With a successful submission, confirm stays disabled until the screen closes.

@@ -9,7 +9,9 @@
  */
 package com.selbelor.youtudriver.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,9 +73,9 @@
      */
     private int type;
     /**
-     * Each list is created once in initView and handed to its adapter. getSecurity later appends
-     * to these same objects, so swapping in a new list would leave the spinner showing the old
-     * one.
+     * Each list is created once in initView and handed to its adapter. getSecurity clears and
+     * refills these same objects on every load attempt, so swapping in a new list would leave the
+     * spinner showing the old one.
      */
     private List<SecurityBean.DataBean.InfoBean> infoBeansOne;
     private List<SecurityBean.DataBean.InfoBean> infoBeansTwo;
@@ -86,6 +88,24 @@
      * ignores it.
      */
     private String mobile;
+    /**
+     * True once all three lists hold at least one question. A spinner without items has no
+     * selection to submit, so confirm stays disabled until then.
+     */
+    private boolean questionsLoaded;
+    /**
+     * True while a question request is running, so a retry cannot start a second one.
+     */
+    private boolean loadingQuestions;
+    /**
+     * True while a save or recovery request waits for its answer, so confirm cannot send it twice.
+     */
+    private boolean submitting;
+    /**
+     * The dialog offered after a failed load, kept so it is never shown twice and can be closed
+     * with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -138,6 +158,13 @@
     }
 
     private void getSecurity() {
+        // A retry while a request is still running would otherwise fill the lists twice.
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
+        questionsLoaded = false;
+        refreshConfirmButton();
         // The progress dialog opens in onSubscribe and is dismissed in onNext, onError and
         // onComplete, so each way the request can end closes it.
         RequestUtils.getSecurity(this, new Observer<SecurityBean>() {
@@ -148,32 +175,97 @@
 
             @Override
             public void onNext(SecurityBean security) {
-                // addAll appends rather than replaces, which is correct here because getSecurity
-                // is only called once, from initView, when the lists are still empty.
-                infoBeansOne.addAll(security.getData().getFirst());
-                infoBeansTwo.addAll(security.getData().getSecond());
-                infoBeansThree.addAll(security.getData().getThird());
+                loadingQuestions = false;
+                dismissProcessDialog();
+                // Every attempt starts from empty lists, so a retry never shows a question twice.
+                infoBeansOne.clear();
+                infoBeansTwo.clear();
+                infoBeansThree.clear();
+                SecurityBean.DataBean data = security == null ? null : security.getData();
+                if (data != null) {
+                    if (data.getFirst() != null) {
+                        infoBeansOne.addAll(data.getFirst());
+                    }
+                    if (data.getSecond() != null) {
+                        infoBeansTwo.addAll(data.getSecond());
+                    }
+                    if (data.getThird() != null) {
+                        infoBeansThree.addAll(data.getThird());
+                    }
+                }
                 mAdapterOne.notifyDataSetChanged();
                 mAdapterTwo.notifyDataSetChanged();
                 mAdapterThree.notifyDataSetChanged();
-                dismissProcessDialog();
+                // A list left empty gives its spinner no selection to submit, so the form is only
+                // usable when all three hold at least one question.
+                if (infoBeansOne.isEmpty() || infoBeansTwo.isEmpty() || infoBeansThree.isEmpty()) {
+                    showLoadFailedDialog("密保问题获取失败，请重试");
+                    return;
+                }
+                spinnerOne.setSelection(0);
+                spinnerTwo.setSelection(0);
+                spinnerThree.setSelection(0);
+                questionsLoaded = true;
+                refreshConfirmButton();
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissProcessDialog();
-                // Closing on failure, because without the question lists the spinners have nothing
-                // to offer.
-                finish();
-
+                loadingQuestions = false;
+                dismissProcessDialog();
+                // Without the question lists the spinners have nothing to offer, but a failed
+                // request is often temporary, so the user may retry instead of being sent back.
+                showLoadFailedDialog("网络异常，密保问题获取失败");
             }
 
             @Override
             public void onComplete() {
+                loadingQuestions = false;
                 dismissProcessDialog();
 
             }
         });
+    }
+
+    /**
+     * Confirm only works once the questions are loaded and while no save or recovery request is
+     * still waiting for its answer.
+     */
+    private void refreshConfirmButton() {
+        confirmBtn.setEnabled(questionsLoaded && !submitting);
+    }
+
+    /**
+     * Offers a retry instead of closing the screen when the questions cannot be loaded. The back
+     * key is ignored while it shows; "返回" closes the screen as a failed load used to.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSecurity();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -184,6 +276,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
+                // The button is disabled in these states; the handler checks the same rule.
+                if (!questionsLoaded || submitting) {
+                    return;
+                }
                 String one = answerOne.getText().toString();
                 String two = answerTwo.getText().toString();
                 String three = answerThreeEt.getText().toString();
@@ -204,6 +300,10 @@
                 SecurityBean.DataBean.InfoBean selectedItem = (SecurityBean.DataBean.InfoBean) spinnerOne.getSelectedItem();
                 SecurityBean.DataBean.InfoBean selectedItem1 = (SecurityBean.DataBean.InfoBean) spinnerTwo.getSelectedItem();
                 SecurityBean.DataBean.InfoBean selectedItem2 = (SecurityBean.DataBean.InfoBean) spinnerThree.getSelectedItem();
+                if (selectedItem == null || selectedItem1 == null || selectedItem2 == null) {
+                    App.toast("请选择密保问题");
+                    return;
+                }
                 String q1 = selectedItem.getId()+"";
                 String q2 = selectedItem1.getId()+"";
                 String q3 = selectedItem2.getId()+"";
@@ -224,6 +324,8 @@
         RequestUtils.setUserrSecurity(this, q1, q2, q3, a1, a2, a3,new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                submitting = true;
+                refreshConfirmButton();
                 showProcessDialog();
             }
 
@@ -234,14 +336,19 @@
                 if (loginBean.getCode() == 1) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    submitting = false;
+                    refreshConfirmButton();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors only clear the dialog, so the user stays on the form and can press
-                // confirm again.
-                dismissProcessDialog();
+                // Errors clear the dialog and enable confirm again, so the user stays on the form
+                // and can press it again.
+                dismissProcessDialog();
+                submitting = false;
+                refreshConfirmButton();
 
             }
 
@@ -259,6 +366,8 @@
         RequestUtils.setPasswordSecurity(this, mobile, q1, q2, q3, a1, a2, a3, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                submitting = true;
+                refreshConfirmButton();
                 showProcessDialog();
             }
 
@@ -279,12 +388,17 @@
                     intent.putExtra("mobile", mobile);
                     startActivity(intent);
                     finish();
+                } else {
+                    submitting = false;
+                    refreshConfirmButton();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProcessDialog();
+                submitting = false;
+                refreshConfirmButton();
 
             }
 
@@ -295,4 +409,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
